When a local IDE instance asks for the enterprise token, the answer is sent to its callback only once. If the instance refuses the connection at that moment, or replies that it is temporarily unavailable, the token is lost and the user has to start the sign-in again. Delivery should be repeated a few times with growing pauses in exactly these two cases, and should stop once the config or the instance is gone. Whoever constructs the manager should be able to choose the number of attempts and the first pause, with nonsensical values rejected. Other outcomes stay as they are.

deliverResponse builds one okhttp Request for the callback, opens a download session, creates a single call with newCall(request) and awaits it. Whatever that one call yields is final. A successful response is logged, any other response goes to the response.use branch, and an exception leaves the block. The comment on the function states the rule plainly: delivery is attempted once and errors are only logged.

That rule is weak for this job because the receiver is a local IDE instance, not a permanent server. Such an instance can be busy starting up or restarting its built-in endpoint just when the answer is ready. Everything expensive has already happened by then: the account is known and the token has been fetched. One refused connection throws all of that away, and the instance probably keeps waiting for an answer that never comes.

The need is therefore a bounded repetition around the sending step only. Fetching the token again would be wasteful, and repeating the whole command would do the request check and the token lookup again for no gain. The Request object can be reused, since its body comes from a string and can be written any number of times. A Call, however, can be executed only once, so each attempt has to create its own call from the same request.

The important decision is which failures deserve another attempt. I pick two: a ConnectException, and a response with status 503. In the first case no connection was established, so the instance cannot have read the body. In the second the endpoint itself says that it is not ready to serve the request. In both cases a second POST does not follow one that the instance has accepted.

I do not want to catch IOException as a whole, although it would cover more cases. A read timeout or a connection reset may come after the instance has taken the token and started to act on it, and another POST would then deliver the same answer twice. I cannot tell from the sending side whether the receiver tolerates that. A status such as 401 or 404 is a definite answer that a pause is unlikely to change, so it also ends the delivery at once.

The number of attempts and the first pause become constructor parameters at the end of the list, maxDeliveryAttempts and deliveryRetryDelayMillis, both with defaults. This matters for existing code: the manager is constructed in places such as EnterpriseIntelliJAuthManager(get(), get()), and trailing parameters with defaults leave the meaning of the existing arguments alone. Passing 1 for the attempts gives back the single send, so anyone who prefers the present behaviour can have it.

The defaults are 4 attempts and a first pause of 500 milliseconds, and each pause is twice the one before it. That gives pauses of 500, 1000 and 2000 milliseconds, 3500 milliseconds in total. It is long enough for an endpoint that is just coming up, and short enough that the user is probably still looking at the sign-in screen. The connection attempts themselves come on top of this time.

Take an instance whose port opens 800 milliseconds after the first send. Today the only await throws a ConnectException, and the answer is gone. With the repetition, the first attempt is refused, and so is the second, at about 500 milliseconds. After a further pause of 1000 milliseconds the third attempt, at about 1500 milliseconds, reaches the open port. If the instance answers 200, that response goes to the existing isSuccessful check.

Now take an instance that always answers 503. Today one request is sent and the response falls into the response.use branch. With the defaults, the first three responses are closed and followed by a pause, and the fourth is returned to deliverResponse, where it takes that same branch. A 401, by contrast, leads to exactly one request both before and after, and its response is handed over immediately.

The last attempt must not hide its result. When it ends in a ConnectException, the exception is rethrown from sendWithRetries into the try block of deliverResponse, just as a failed await leaves it now. Cancellation needs no special branch inside the loop: delay throws, the exception is not a ConnectException, and so the loop ends instead of sending again.

Waiting between attempts opens a gap in which the world can change. The enterprise config may be unloaded, or the instance that asked may exit. So after each pause I check that config.solidConfig still has a value and that some local item still parses to an address with the request's token. If either condition fails, sendWithRetries returns null and deliverResponse returns quietly. The check comes after the pause, because that is when its result matters, and the first send is not subject to it.

One consequence is that a local item list which briefly loses the instance during a rescan would end the repetition early. I accept that, because the answer has still been sent at least once, which is all that happens today. The other visible effect is that handleCommand can take several seconds longer when the instance is not ready. At least one caller wraps it in launch, so there the extra time only keeps that coroutine alive; whether any other caller blocks on it still has to be checked.

Invalid settings should fail at construction and not in the middle of a delivery. With 0 attempts, a comparison of the current attempt with the limit would never be true and the loop would have no last attempt, so I require at least 1. A negative pause makes no sense either, while 0 is allowed and is handy for tests. The session is opened once and its httpClient serves all attempts, since a fresh session per attempt would bring nothing. The new debug messages are ordinary literals, so the comment claiming that every log message is an index into the table must be softened, while the table itself stays untouched.

Tests should use a local endpoint with a first pause of 0. One case answers 503 twice and then 200, and expects three requests with the same body. Another always answers 503 and expects exactly four requests with the defaults. A 401 and a successful first answer should each give one request, as should a permanent 503 with maxDeliveryAttempts set to 1. A further case clears the config, or removes the local item, during a pause and expects no second request. Finally, constructing the manager with 0 attempts or a negative pause should throw an IllegalArgumentException.

@@ -16,8 +16,12 @@
 import com.jetbrains.toolbox.intellij.parseIntelliJLocalAddress
 import com.jetbrains.toolbox.util.firstNotNull
 
+import java.net.ConnectException
+import java.net.HttpURLConnection
+
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
@@ -26,6 +30,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.tinylog.kotlin.Logger
 
@@ -33,8 +38,24 @@
   val locals: LocalApplications,
   val accountManager: AccountManager,
   val config: EnterpriseConfigManager,
-  val downloadManager: DownloadManager
+  val downloadManager: DownloadManager,
+  /**
+   * How many times one response is sent at most. A value of 1 turns the repetition off.
+   */
+  val maxDeliveryAttempts: Int = DEFAULT_MAX_DELIVERY_ATTEMPTS,
+  /**
+   * Pause before the second attempt, in milliseconds. Each further pause is twice as long as the
+   * one before it.
+   */
+  val deliveryRetryDelayMillis: Long = DEFAULT_DELIVERY_RETRY_DELAY_MILLIS
 ) {
+  init {
+    require(maxDeliveryAttempts >= 1) { "maxDeliveryAttempts must be at least 1, but was $maxDeliveryAttempts" }
+    require(deliveryRetryDelayMillis >= 0) {
+      "deliveryRetryDelayMillis must not be negative, but was $deliveryRetryDelayMillis"
+    }
+  }
+
   /**
    * encodeDefaults makes properties left at their default values still appear in the JSON posted
    * to the callback.
@@ -114,8 +135,57 @@
   }
 
   /**
+   * Tells whether a repeated delivery still makes sense: the config is loaded and the instance
+   * that asked is still among the local items.
+   */
+  private suspend fun isResponseExpected(req: EnterpriseIntelliJAuthRequest): Boolean {
+    if (config.solidConfig.value == null) return false
+    return locals.localItems.value.any { localItem ->
+      parseIntelliJLocalAddress(localItem)?.let { it.token == req.token } ?: false
+    }
+  }
+
+  /**
+   * Sends the request and repeats it while the instance is not ready to take it. Only a refused
+   * connection and a 503 status lead to another attempt. After any other failure the instance may
+   * already have taken the token, so a repetition could deliver it twice.
+   *
+   * The outcome of the last attempt is passed on as it is, be it a response or an exception.
+   * Returns null when the response is no longer expected after a pause.
+   */
+  private suspend fun sendWithRetries(req: EnterpriseIntelliJAuthRequest, request: Request): Response? {
+    // Each delivery opens a new download session, and all its attempts use that HTTP client.
+    val httpClient = downloadManager.createSession().httpClient
+    var pause = deliveryRetryDelayMillis
+    var attempt = 1
+    while (true) {
+      val lastAttempt = attempt == maxDeliveryAttempts
+      val reason = try {
+        // A call can be executed only once, so every attempt needs its own.
+        val response = httpClient.newCall(request).await()
+        if (lastAttempt || response.code != HttpURLConnection.HTTP_UNAVAILABLE) return response
+        response.close()
+        "status ${response.code}"
+      } catch (e: ConnectException) {
+        if (lastAttempt) throw e
+        e.message
+      }
+      Logger.debug("Delivery attempt $attempt of $maxDeliveryAttempts failed ($reason), next one in $pause ms")
+
+      delay(pause)
+      if (!isResponseExpected(req)) {
+        Logger.debug("Delivery stopped after attempt $attempt, the response is no longer expected")
+        return null
+      }
+      pause *= 2
+      attempt++
+    }
+  }
+
+  /**
    * Sends the response to the caller's callbackUrl and authenticates with the request's
-   * callbackToken. Delivery is attempted once; errors are only logged.
+   * callbackToken. Delivery is repeated while the instance is not ready, see sendWithRetries;
+   * errors are only logged.
    */
   private suspend fun deliverResponse(req: EnterpriseIntelliJAuthRequest, resData: EnterpriseIntelliJAuthResponse) {
     try {
@@ -128,9 +198,7 @@
         .header(strings[4], strings[15])
         .build()
 
-      // Each delivery opens a new download session and uses its HTTP client.
-      val queryCall = downloadManager.createSession().httpClient.newCall(request)
-      val response = queryCall.await()
+      val response = sendWithRetries(req, request) ?: return
       if (response.isSuccessful) {
         Logger.info(strings[13])
       } else response.use {
@@ -143,8 +211,17 @@
 
   companion object {
     /**
-     * Filled once when the companion initialises. Every log message, header name and media type in
-     * the class is an index into this table.
+     * Together with the default delay this gives pauses of 500, 1000 and 2000 ms, so a delivery
+     * waits 3500 ms at most between its attempts.
+     */
+    private const val DEFAULT_MAX_DELIVERY_ATTEMPTS = 4
+
+    private const val DEFAULT_DELIVERY_RETRY_DELAY_MILLIS = 500L
+
+    /**
+     * Filled once when the companion initialises. Header names, the media type and most log
+     * messages in the class are indexes into this table; the messages about repeated deliveries
+     * are plain literals.
      */
     private val strings: Array<String> = decodeStrings()
 
